Callers can supply the source screen and the expanded item position only as loosely typed map entries, so a misspelled key or wrong value type goes unnoticed until runtime. Let both be supplied in a compiler-checked, chainable way, while existing map entries keep working.

Both getters read an entry from args by a string key and cast whatever comes back. Nothing in these lines offers a matching way to store a value, so a caller has to repeat the key by hand and choose the right type. The compiler can check neither, and a mistake shows up only when the value is read.

The position is the more fragile of the two. If a caller stores 3L under expandedItemPosition, getExpandedItemPosition fails with a ClassCastException, because the cast wants an Integer. If the key is misspelled, get returns null and the unboxing throws a NullPointerException. A misspelled SOURCE_SCREEN is quieter: getSourceScreen simply returns null. With a setter taking a primitive int, passing 3 stores an Integer under the right key and the getter returns 3, while passing 3L does not compile.

I could make the getters tolerate missing or oddly typed entries instead, but that would hide the caller's mistake and change what the getters return today. A setter beside each getter addresses the problem where the value goes in. I start with these two arguments because neither is plain text, so a wrong type is easiest to store there. Each setter returns the same instance, so both can be set in one expression when the action is built. Both write to the same map under the same keys, so direct map entries are still read as before, and whichever write comes last wins.

A null source screen needs a decision. I store it as it is, because an explicit null is different from a key that was never set, and the setter should not blur that; its comment says so. A position of -1 is accepted like any other int, since it is also what the screen receives when no position is set. A test should pin that each setter's value comes back from its getter, that chained calls return the same instance, and that a null source screen leaves its key present in the map.

@@ -109,6 +109,15 @@
         return (SourceScreen) this.args.get("SOURCE_SCREEN");
     }
 
+    /**
+     * Sets the screen the comments are opened from and returns this action for chaining. A null
+     * is stored as null and does not select the default screen.
+     */
+    public PreviewToCommentsArgs setSourceScreen(SourceScreen sourceScreen) {
+        this.args.put("SOURCE_SCREEN", sourceScreen);
+        return this;
+    }
+
     public String getShareIdString() {
         return (String) this.args.get("shareIdString");
     }
@@ -133,6 +142,15 @@
         // Unboxes the stored Integer, so expandedItemPosition must have been put before this is
         // called.
         return ((Integer) this.args.get("expandedItemPosition")).intValue();
+    }
+
+    /**
+     * Sets the expanded item position and returns this action for chaining. When no position is
+     * ever set, the comments screen receives -1.
+     */
+    public PreviewToCommentsArgs setExpandedItemPosition(int expandedItemPosition) {
+        this.args.put("expandedItemPosition", Integer.valueOf(expandedItemPosition));
+        return this;
     }
 
     @Override
